A profile field can carry a maximum length, and a counter such as "12/40" appears below it. The maximum does not stop anyone from typing past it, and the counter looks exactly the same at "45/40" as at "12/40", so it is easy to miss that the text is too long. The counter should stand out once the text exceeds the limit, and not by color alone.

In PulsingProfileField, maxLength does one thing: when it is not null, it produces a line of text made of value.length and the maximum. The comment above that block says outright that the maximum is not passed to the text field, so a value longer than the limit is a state this component can really be asked to draw. The counter always uses labelSmall and onSurfaceVariant, whatever the two numbers are. Nothing compares them, so the user has to do that comparison while typing.

The obvious alternative is to enforce the limit by cutting the input before it reaches onValueChange. I don't want that here. It would change what callers receive, it would silently drop the end of a pasted text, and a stored value that is already too long would become awkward to edit. Some callers probably trim or validate on their own, which still has to be checked, but a visual signal is compatible with either choice. Callers that never let the value pass the limit see the counter they see today.

The signal should not be color alone, because a small label that merely changes hue is easy to overlook and useless to someone who cannot tell the two colors apart. I therefore combine the theme's error color with a bold weight. The weight goes in through a copy of the labelSmall style, since PulsingText already takes a style and I need no assumption about its other parameters. With two conditional values the counter is no longer a trivial inline block, so I move it into its own private composable, ProfileFieldCounter, which takes the length and the maximum. The forced LTR direction moves along with it, together with the comment that explains it, and still wraps only the counter.

The boundary matters most. A text of exactly the maximum length is allowed, so the comparison has to be strictly greater than. With a maximum of 40, a value of 12 characters gives "12/40" in onSurfaceVariant both now and afterwards, and 40 characters gives "40/40" in the same plain look. With 45 characters the present code gives "45/40" in that plain look too, whereas the new code gives the same text in bold and in the error color. Deleting back to 40 restores the normal look, because the state is derived from the current length on every composition and nothing is remembered. A null maxLength still shows no counter at all.

A test should pin the style at 40 and at 41 characters against a maximum of 40, since an off-by-one error would show up exactly there. It should also check that the text keeps its "length/maximum" form on both sides of the limit, and that over-long input is still displayed as "45/40" and not capped. The counter keeps counting with value.length, so an emoji may count as more than one, as it does today; I leave that alone because callers probably measure their limit the same way.

@@ -130,17 +130,7 @@
         // maxLength only drives this counter and is not passed to the text field. For example, 12
         // characters with maxLength 40 renders "12/40".
         maxLength?.let {
-            // The counter is forced to LTR so that "12/40" reads left to right and starts at the
-            // left edge, even when the app language is right-to-left.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                PulsingText(
-                    text = "${value.length}/$it",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            ProfileFieldCounter(length = value.length, maxLength = it)
         }
     }
 }
@@ -224,6 +214,31 @@
 }
 
 /**
+ * A length equal to maxLength is still within the limit. Above it, the counter switches to the
+ * error color and a bold weight, so the warning does not depend on color alone.
+ */
+@Composable
+private fun ProfileFieldCounter(length: Int, maxLength: Int) {
+    val isOverLimit = length > maxLength
+    val baseStyle = MaterialTheme.typography.labelSmall
+    // The counter is forced to LTR so that "12/40" reads left to right and starts at the left
+    // edge, even when the app language is right-to-left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        PulsingText(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            style = if (isOverLimit) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle,
+            color = if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
  * English fields get the Latin font and fixed LTR text direction. All other fields use the Persian
  * family with TextDirection.Content, so each field's direction follows the text it contains.
  */
